When the request for existing checklists fails, the presenter drops the error code and message. The view is never updated, so the user cannot tell a failed load from a slow one, and the only way to try again is to attach the view again.

Let whoever creates the presenter choose to be told about a failed load, with the error code and message, and be able to repeat the request from there. A repeat after the view is detached or the presenter is cleaned up must do nothing. Creating the presenter without this option must behave as it does today.

The presenter asks its interactor for the checklists when the view is attached and passes the result to `showChecklist`. That covers the good case only. `onError` receives `errCode` and `errMsg` and has an empty body, so a failure ends there. Nothing reaches the view, and nothing tells the code that created the presenter that the request is over.

The second half of the gap is that the request is written straight into `attachView`. No other entry point sends it, so even a caller that somehow learned of the failure could only repeat the request by attaching the view again. Reporting the error without offering a repeat would solve half of the problem, so I want both to arrive together.

The obvious route would be an error method on `ExistChecklistView`. I decide against it because that forces every implementation of the view to change, and some of them may have no use for it. A method on the `ExistChecklistPresenter` interface has the same cost. An optional listener passed at construction keeps the feature inside this class. The fragment creates the presenter with `new ExistChecklistPresenterImpl()`, so a constructor without arguments has to stay. It delegates with a null listener, and the fragment can adopt the other constructor when it has something to show.

For the repeat I hand the listener a `Runnable` together with the code and message. The alternative is a public reload method, but a caller that holds the presenter by its interface type could not reach it. With the `Runnable`, a listener can connect a retry button directly and needs to know nothing about the presenter. The class also does not repeat a request by itself: whether and when to try again is for the screen or the user to decide, and an automatic loop against a failing server would be a poor default.

To send the same request from two places, I move the fetch out of `attachView` into a private `loadChecklists`. `attachView` calls it right after it sets the view, so the order there stays as it is. The requirement that `initialize` runs first also stays: `loadChecklists` uses the interactor without a check, so attaching too early still fails loudly and a setup mistake is not hidden.

The retry is different, because the listener may keep it and run it much later. By then the view may be detached, or the presenter may have released its interactor, which the header comment gives as the job of `cleanup`. So the `Runnable` checks both fields when it runs, not when it is created, and does nothing if either is null. The failure report follows the rule that the success path already has: if the view field is null when the reply comes, nobody is told. This relies on the base class clearing the field on detach, which the existing null check in `onCompleted` probably assumes too.

Take a reply of `onError(500, "timeout")` with a view attached. Under the present lines the empty body runs, `showChecklist` is not called and both values are lost. Under the new lines a presenter built with a listener calls `onLoadFailed(500, "timeout", retry)`. If the listener then runs `retry`, one more `fetchPendingRequests` goes out, and a reply with two checklists reaches `showChecklist` with that same list. A presenter built without a listener returns early from `reportFailure`, so the same error still has no effect.

A repeat that fails again goes through the same callback, so the listener is told once per failed request and gets a fresh `Runnable` each time. Running one `Runnable` twice sends two requests. I accept that, since a screen would normally disable or hide its button while it waits, and an in-flight flag here would add state that the success and failure paths must both reset. The listener runs on whichever thread the interactor uses for its callback. `showChecklist` is called from that same callback object, so this is probably the main thread, but it still has to be checked before a listener touches widgets.

A test needs an interactor that it can answer by hand. It should pin down that a failure delivers the exact code and message, that running the retry sends a second request whose list reaches the view, and that a failure after detach reaches no listener. It should also run a kept retry after detach and after cleanup and see no further request and no exception. Finally, a presenter created without arguments should take an error quietly and still show a successful list.

@@ -1,7 +1,8 @@
 /*
  * Loads a flow's details through a BinderInteractor4 in initialize, and in attachView asks it for
- * checklists that it passes to the view. A chosen checklist is sent as an ActionPayload with code
- * 196 on the default EventBus. initialize must run with a non-null model before attachView, which
+ * checklists that it passes to the view. A failed request goes to the LoadFailureListener given at
+ * construction, if any, with a way to repeat it. A chosen checklist is sent as an ActionPayload with
+ * code 196 on the default EventBus. initialize must run with a non-null model before attachView, which
  * uses the interactor it creates; cleanup releases that interactor.
  */
 package com.belrazo.binder.ui.flow;
@@ -23,6 +24,17 @@
     private BinderInteractor4 interactor;
 
     BinderFlow flow;
+
+    // Null when nobody asked to hear about failed loads.
+    private final LoadFailureListener failureListener;
+
+    public ExistChecklistPresenterImpl() {
+        this(null);
+    }
+
+    public ExistChecklistPresenterImpl(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public void detachView() {
@@ -62,8 +74,13 @@
 
         this.view = view;
 
-        // The callback reads the view field when it completes and skips the update if the field is
-        // null by then.
+        loadChecklists();
+    }
+
+    // Sends the request for attachView and for every retry.
+    private void loadChecklists() {
+        // The callback reads the view field when it completes and skips the update or the failure
+        // report if the field is null by then.
         interactor.fetchPendingRequests(new ResultCallback<List<Checklist>>() {
             @Override
             public void onCompleted(List<Checklist> list) {
@@ -73,10 +90,24 @@
             }
             @Override
             public void onError(int errCode, String errMsg) {
-
+                reportFailure(errCode, errMsg);
             }
         });
+    }
 
+    private void reportFailure(int errCode, String errMsg) {
+        if (failureListener == null || view == null) {
+            return;
+        }
+        failureListener.onLoadFailed(errCode, errMsg, new Runnable() {
+            @Override
+            public void run() {
+                // The listener may keep this past detachView or cleanup.
+                if (view != null && interactor != null) {
+                    loadChecklists();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +115,16 @@
         ActionPayload ap = new ActionPayload(checklist, 196);
         EventBus.getDefault().post(ap);
     }
+
+    /**
+     * Told when the checklists could not be loaded while a view is attached.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param retry requests the checklists again; does nothing once the view is detached or the
+         *              presenter is cleaned up
+         */
+        void onLoadFailed(int errCode, String errMsg, Runnable retry);
+    }
 }
